When the camera's viewY lies past the bottom of a map that is taller than the screen, updateViewport pushes the first visible row below the last valid position instead of stopping at the bottom edge. The map then shows blank rows or a gap, and may be rebuilt every frame. The view should stop at the map's last row, the way columns already stop at the right edge. Maps shorter than the view should stay centred as today.

updateViewport clamps viewTileX so that viewTileX + viewTilesWide never passes columns. The vertical case works differently. When bottomRow = viewTileY + viewTilesHigh passes rows, excessRows is taken as bottomRow - rows, which includes how far the camera has scrolled. Half of that is then added back to rows - viewTilesHigh. The centring formula is only meant for a map with fewer rows than the buffer, but it runs for any overshoot, so the result depends on how far viewY went past the bottom. Take rows=40, viewTilesHigh=19 and viewY=400. viewTileY is 33, excessRows is 12, and viewTileY becomes 21+6 = 27. The buffer then covers rows 27..45, and rows 40..45 are left empty because wrapsVertically is set. The camera offset used when drawing is probably clamped to the map's pixel height. In that case the row it expects is lower, the difference is more than one tile, and the full rebuild probably repeats on every frame while still drawing at the wrong place.

The fix follows the horizontal code. First clamp viewTileY to rows - viewTilesHigh whenever the view reaches below the last row. Then decide on centring only from the map size, rows < viewTilesHigh. In that case excessRows is viewTilesHigh - rows, which no longer depends on the scroll position. I keep the existing formula rows - viewTilesHigh + (excessRows >> 1) so that short maps are placed where they were placed from a top-aligned view. I also want wrapsVertically to be true only in that case. For a tall map the clamped view never leaves the map.

With the new lines, rows=40, viewTilesHigh=19 and viewY=400 give viewTileY 21 and wrapsVertically false, so rows 21..39 are drawn. For a short map, rows=10 and viewTilesHigh=16, any viewTileY now gives 10-16+3 = -3. Before, viewTileY=0 also gave -3, but viewTileY=2 gave excessRows 8 and -2, so the placement drifted with the scroll. A view that is already inside the map is not affected, because the clamp does nothing and the centring branch is not taken.

A test should check three things. A tall map scrolled far past the bottom should give viewTileY == rows - viewTilesHigh with no wrap. A short map should give the same negative viewTileY whatever viewY is. A view that fits should keep viewY / 12.

@@ -426,10 +426,14 @@
 		if (viewTileX + viewTilesWide > columns) {
 			viewTileX = (short) (columns - viewTilesWide);
 		}
-		int bottomRow = viewTileY + viewTilesHigh;
-		if (bottomRow > rows) {
+		// Like the column clamp above, a view scrolled past the bottom stops at the last row.
+		if (viewTileY + viewTilesHigh > rows) {
+			viewTileY = (short) (rows - viewTilesHigh);
+		}
+		if (rows < viewTilesHigh) {
 			wrapsVertically = true;
-			int excessRows = bottomRow - rows;
+			// Only the map size decides the excess, so the placement does not drift with viewY.
+			int excessRows = viewTilesHigh - rows;
 			// When the view is taller than the map, half of the excess is split around it. For
 			// example, rows=10 with 16 tiles high gives 10-16+3 = -3.
 			viewTileY = (short) (rows - viewTilesHigh + (excessRows >> 1));
